The crop step that runs after taking a photo, when zooming is turned on, always forces a square 1:1 crop. It never asks for an output size, so the crop app decides how big the result is. Screens that need a banner or cover image can't get a wide crop, screens that want free-form cropping can't have it, and callers can't ask for a fixed pixel size. Callers should be able to choose the crop's aspect ratio, including no fixed ratio, and optionally an output size. Existing users must keep today's square crop with no size requested.

Today startPhotoZoom builds a "com.android.camera.action.CROP" intent for the captured image and puts the extras "aspectX" and "aspectY" as the literal 1 and 1, next to a comment saying they request a square crop. No "outputX" or "outputY" extra is put, so the crop app chooses the pixel size of the result. The popup is built with only a context and a needZoom flag, so a caller who enables zooming has no way to influence the shape or size of the crop. The class comment at the top also describes the flow as "a square crop", which is the only shape possible right now.

What I want is two pieces of configuration on the popup: an aspect ratio and an output size, both applied when the crop intent is built. The ratio defaults to 1 and 1 so that every existing caller still gets a square crop. The output size defaults to 0 and 0, and in that case no size extras are sent, so existing callers also keep the crop app's own sizing.

I considered adding more constructor overloads, since the class already has one for needZoom. The number of combinations would grow quickly, though: needZoom, ratio, size. Plain setters next to setOnTakePhotoResultListener fit the way the class is already configured after construction, and they keep both existing constructors untouched. The setters return void, like the listener setter does.

For "no fixed ratio" I don't want a separate boolean. A non-positive value on either side of the ratio means the aspect extras are left off the intent entirely, so the crop frame can be resized freely. That folds the free-crop case into the same setter. It also avoids sending a nonsensical ratio like 0:5, which crop apps handle inconsistently. The output size follows the same rule: the "outputX" and "outputY" extras are sent only when both values are positive. A half-specified size such as 300 by 0 is therefore treated as unset rather than passed through.

The values are read only inside startPhotoZoom, at the moment the crop intent is built. Changing them between show calls affects the next crop, and a crop already on screen keeps what it was given. They have no effect when mNeedZoom is false, and none on gallery picks, which are never cropped. I keep both statements true by documenting the setters as applying to the crop used when zooming is enabled. The rest of the crop intent stays exactly as it is: "crop", "circleCrop", "return-data" false, the JPEG output format, the grant flags, and swapping mTakePhotoUri for the new output entry. The request code and the way runWhenOnActivityResult reports the cropped URI do not change either.

Two comments become false with this change and need rewording. The comment above the aspect extras must say that 1 and 1 is only the default and that leaving the extras off allows a free crop. The class header sentence about "a square crop" must say the crop is square by default and can be reconfigured by the caller.

To make it concrete: with no setter called, the crop intent carries aspectX 1 and aspectY 1 and no outputX or outputY, the same as today. After setCropAspectRatio(16, 9) and setCropOutputSize(1280, 720), the intent carries aspectX 16, aspectY 9, outputX 1280 and outputY 720. After setCropAspectRatio(0, 0), the intent carries no aspect extras at all. If no output size was set, it also carries no size extras, and the user can drag the crop frame to any shape.

A test should start the zoom step with a stubbed context and capture the crop intent. It should assert that the defaults produce integer aspect extras of 1 and 1 and no size extras. A positive ratio and size should appear verbatim. A zero or negative value on either side should suppress the corresponding pair of extras entirely. It should also confirm that EXTRA_OUTPUT, the ClipData and the grant flags are still present in every case, so the new options leave the output-writing path intact.

@@ -4,7 +4,8 @@
  * runtime permissions for each API level, create a MediaStore entry for the camera to write into,
  * and start the external activity with one of three request codes. The host Activity must forward
  * its onActivityResult to runWhenOnActivityResult, which matches those codes. When zooming is
- * enabled, it sends a camera result through a square crop before reporting it. mTakePhotoUri
+ * enabled, it sends a camera result through a crop, square by default, before reporting it; the
+ * caller may change the crop's aspect ratio or output size. mTakePhotoUri
  * carries state across these steps, and mViewTag travels unchanged from show to the listener.
  */
 package cn.pelrino.sme.base.baseviews;
@@ -78,6 +79,20 @@
     private boolean mNeedZoom = false;
 
     /**
+     * Aspect ratio requested from the crop screen. Both default to 1 for a square crop; when
+     * either is not positive no ratio is sent and the user may crop freely.
+     */
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
+
+    /**
+     * Pixel size asked of the crop output. Both default to 0, in which case no size is sent and
+     * the crop app chooses the size of the result.
+     */
+    private int mCropOutputX = 0;
+    private int mCropOutputY = 0;
+
+    /**
      * Caller-supplied tag from show, passed back unchanged to the listener so one popup can serve
      * several targets; when it is a View it also anchors the popup.
      */
@@ -171,6 +186,26 @@
     public void setOnTakePhotoResultListener(OnTakePhotoResultListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Sets the aspect ratio of the crop used when zooming is enabled. Passing a non-positive
+     * value for either side lets the user crop freely. Takes effect on the next crop.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY)
+    {
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the pixel size of the image produced by the crop used when zooming is enabled.
+     * Passing a non-positive value for either side leaves the size to the crop app.
+     */
+    public void setCropOutputSize(int outputX, int outputY)
+    {
+        mCropOutputX = outputX;
+        mCropOutputY = outputY;
     }
 
     public void show(Object view_tag)
@@ -402,9 +437,19 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // aspectX and aspectY both set to 1 request a square crop.
-        intent.putExtra("aspectX", 1);// 宽高比例
-        intent.putExtra("aspectY", 1);
+        // aspectX and aspectY fix the crop's ratio, 1 and 1 by default for a square crop; without
+        // them the crop frame can be resized freely.
+        if (mCropAspectX > 0 && mCropAspectY > 0)
+        {
+            intent.putExtra("aspectX", mCropAspectX);// 宽高比例
+            intent.putExtra("aspectY", mCropAspectY);
+        }
+        // outputX and outputY ask for a fixed result size; they are sent only when both are set.
+        if (mCropOutputX > 0 && mCropOutputY > 0)
+        {
+            intent.putExtra("outputX", mCropOutputX);
+            intent.putExtra("outputY", mCropOutputY);
+        }
         intent.putExtra("circleCrop", false);
         // With return-data false, the crop app writes its result to EXTRA_OUTPUT instead of
         // returning a bitmap inside the result intent.
